ConnectionTracker mixes up connections that are equal but are not the same object. Suppose a second connection that equals an already tracked one gets bound. Unbinding that second connection later hands the first connection's object to unbindService. The second binding is then never released, and the first is torn down early. A failed bind can also delete the map entry of an earlier, still active binding, whether that binding used the same object or only an equal one. Tracking should follow the exact connection object, so every binding can be released correctly.

The tracker records non-E_2 connections in a ConcurrentHashMap, with each connection stored as its own value. bind calls putIfAbsent before calling bindService. If the bind returns false or throws, it rolls back with the two-argument remove(serviceConnection, serviceConnection). unbind decides what to do with containsKey. If the key is present, it unbinds whatever object get returns and then removes the key.

The weakness is that ConcurrentHashMap compares keys and values with equals, not identity. The code already expects equal-but-distinct connections: the duplicate warning fires exactly when putIfAbsent returns an object that is not the caller's. After that warning, bind still calls bindService with the caller's own object. The map, however, keeps pointing at the earlier object.

Take two connections A and B where A.equals(B) is true but A != B. bind(A) succeeds and the map holds A→A. bind(B) warns and binds B successfully, and the map still holds A→A. Under the present unbind, unbind(B) sees containsKey(B) is true, calls get(B), gets A, and calls unbindService(A). It then removes the entry. B's binding stays alive. A later unbind(A) finds no entry, calls unbindService(A) directly, and the IllegalArgumentException for an unknown connection is swallowed. B is never unbound, and A is unbound at the moment the owner of B asked to stop.

The rollback has the same fault. In the same setup, suppose bind(B) fails instead. remove(B, B) matches the entry because A equals B, so it deletes A's entry even though A is still bound. The comment claims the two-argument remove leaves other mappings alone, which is not true for equal connections. A plainer case also goes wrong. Suppose A is bound, and then bind(A) is called again for another intent and fails. putIfAbsent returns A itself, so there is no warning. The failure still removes the entry that belongs to the first, still active binding of A.

I want tracking by identity. A map entry belongs to the exact object that created it. Only that object's unbind or failed bind may remove it. unbind hands the tracked value to unbindService only when that value is the very connection being unbound. Any other connection, including one that merely equals a tracked entry, is unbound directly. That is the same path E_2 and unknown connections already take.

One alternative the code suggests is to bind the already tracked object when a duplicate shows up. That would route service callbacks to the wrong owner, so I reject it. Another is to wrap the keys in an identity wrapper. That changes what the public connections field contains, and other code may read that field. The field is public and raw, so I keep its contents unchanged: connections as keys, each mapping to itself. I only change how bind and unbind treat what they find there.

In unbind, I read the entry once with get. For E_2 I skip the lookup and use null. If the value read is not the caller's object, I take the direct path: unbindService(serviceConnection), with the same swallowed exceptions. Otherwise I unbind the caller's object, which is the tracked value, and drop the entry in the finally block. Reading the entry once also closes a gap in the present code. There, another thread can remove the key between containsKey and get, and the code then calls unbindService(null). Null keys behave as before: get(null) throws NullPointerException just as containsKey(null) did.

In bind, I keep the result of putIfAbsent as a flag that records whether this call created the entry. Only in that case does a failed or throwing bind roll the entry back. An entry that was already there stands for an earlier binding, and that binding is still in place. The warning text, its condition and every return value stay as they are. The stopped-package check and the E_2 branch are untouched.

For the removal itself, I add a small private helper. It reads the entry and calls remove(key, value) only if the stored value is the same object as the connection passed in. Both the rollback paths and the finally block in unbind use it. The entry could still change in the short window between the get and the remove, but only through another bind or unbind racing on an equal key. That is far narrower than the present behaviour, which deletes equal entries every time.

I also have to correct the comments this makes false. The class header says entries are removed again if the bind fails and that unbind uses the map to choose the object; both now carry the identity condition. The unbind comments no longer say the stored value rather than the key is unbound. The rollback comments describe dropping only the entry this call created. The putIfAbsent comment explains that a duplicate stays untracked.

With the new lines, the first example runs as follows. unbind(B) reads A from the map, sees A != B, calls unbindService(B), and leaves A→A in place. unbind(A) reads A, sees it is the same object, calls unbindService(A), and removes the entry. Both bindings are released, each by its own owner. In the failure example, bind(B) finds A already present, so the flag is false, and the failed bind leaves A→A alone. When A is bound twice and the second bind fails, the entry also survives.

A test should use a fake Context that records which object reaches unbindService and lets bindService succeed or fail on request. It should use two connections whose equals returns true. It should check that unbinding B passes B and keeps A's entry, that unbinding A passes A and clears the entry, and that a failed duplicate bind keeps the map unchanged. It should also check that a failed first bind still leaves the map empty.

@@ -2,9 +2,10 @@
  * Keeps one process-wide tracker for service bindings, so that unbinding can find the connection
  * that was actually passed to the system. Before binding, bind refuses a component whose package
  * is marked stopped. Connections of type E_2 go straight to Context.bindService and are not
- * recorded. Other connections are recorded in the connections map before binding and are removed
- * again if the bind fails. unbind checks the same map to decide which connection object to hand to
- * unbindService.
+ * recorded. Other connections are recorded in the connections map before binding; an entry that a
+ * bind created is removed again if that bind fails, while an entry left by an earlier binding is
+ * kept. unbind hands the map's entry to unbindService only when it is the very connection being
+ * unbound, so a connection that merely equals a tracked one is unbound on its own.
  */
 package app.connection;
 
@@ -55,9 +56,11 @@
     }
 
     public final void unbind(Context context, ServiceConnection serviceConnection) {
-        // E_2 connections, and any connection the map does not hold, are unbound directly; an
-        // error from unbinding something not bound is swallowed.
-        if (serviceConnection instanceof E_2 || !this.connections.containsKey(serviceConnection)) {
+        // E_2 connections, and any connection the map does not hold as that very object, are
+        // unbound directly; an error from unbinding something not bound is swallowed. An equal but
+        // distinct connection in the map belongs to another binding and is left in place.
+        Object tracked = serviceConnection instanceof E_2 ? null : this.connections.get(serviceConnection);
+        if (tracked != serviceConnection) {
             try {
                 context.unbindService(serviceConnection);
                 return;
@@ -67,13 +70,25 @@
         }
         try {
             try {
-                // The stored value is unbound, not the key, and finally drops the entry even when
+                // The tracked entry is this very connection, and finally drops it even when
                 // unbindService throws.
-                context.unbindService((ServiceConnection) this.connections.get(serviceConnection));
+                context.unbindService(serviceConnection);
             } finally {
-                this.connections.remove(serviceConnection);
+                untrack(serviceConnection);
             }
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+        }
+    }
+
+    /**
+     * Drops the entry for connection only while the map holds that very object. The two-argument
+     * remove alone compares with equals and would also drop an entry owned by an equal but
+     * distinct connection.
+     */
+    private void untrack(ServiceConnection connection) {
+        Object tracked = this.connections.get(connection);
+        if (tracked == connection) {
+            this.connections.remove(connection, tracked);
         }
     }
 
@@ -110,8 +125,13 @@
         }
         ConcurrentHashMap connections = this.connections;
         // putIfAbsent returns the earlier value, so the warning fires only when an equal but
-        // distinct connection is already tracked.
+        // distinct connection is already tracked. That entry keeps belonging to the earlier
+        // connection; this one is bound as it is and, like any untracked connection, is later
+        // unbound directly.
         ServiceConnection existingConnection = (ServiceConnection) connections.putIfAbsent(serviceConnection, serviceConnection);
+        // Only an entry created here may be rolled back; one that was already present stands for
+        // an earlier binding that is still in place.
+        boolean inserted = existingConnection == null;
         if (existingConnection != null && serviceConnection != existingConnection) {
             Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, source, intent.getAction()));
         }
@@ -120,15 +140,17 @@
         }
         try {
             boolean bound = (Build.VERSION.SDK_INT < 29 || executor == null) ? context.bindService(intent, serviceConnection, flags) : context.bindService(intent, flags, executor, serviceConnection);
-            if (!bound) {
-                // The two-argument remove deletes the entry only while it still maps to this
-                // connection, so a failed bind leaves other mappings alone.
-                connections.remove(serviceConnection, serviceConnection);
+            if (!bound && inserted) {
+                // A failed bind drops only the entry it created, and only while that entry still
+                // holds this very connection.
+                untrack(serviceConnection);
             }
             return bound;
         } catch (Throwable th) {
-            // A thrown bind also drops its entry before the throwable is passed on.
-            connections.remove(serviceConnection, serviceConnection);
+            // A thrown bind also drops the entry it created before the throwable is passed on.
+            if (inserted) {
+                untrack(serviceConnection);
+            }
             throw th;
         }
     }
